Registration failures that end in one of our own fixed texts are reported by code that is written out in full every time. The listener check, the "Ошибка" title and one of two long messages are repeated in six branches, split between submitting the form and refetching the customer afterwards. A wording fix has to be made in several places, and a missed copy would show users different texts for the same failure. Each text and the way it is reported should exist once. Listeners must keep receiving exactly the same titles and messages in the same situations, and a missing listener must still be tolerated.

The registration flow has six branches that finish by telling the listener about a failure in words of our own. Three sit in the callback that submits the form and three in the callback that refetches the customer. Each one checks that onRegisterCompleteListener is not null, calls onError with the title "Ошибка", and passes one of two sentences. That is six lines per branch for what is really one decision: which of the two sentences applies.

The cause is simply that neither failure has a name in the class. The sentence about not being able to determine the result of the operation is typed out in three catch blocks, and the one about the server being temporarily unavailable in three else branches. The copies agree today, so nobody gets a wrong text. The weakness is in upkeep: changing a word means finding three literals, and a forgotten one compiles without complaint. The copies have already drifted in form, since some write the null check with a space after if and others without.

I want two small private methods, reportUnknownResult and reportServerUnavailable, each owning its sentence, and a third, reportRegisterError, that owns the null check and the title. The branches then say what went wrong instead of how it is delivered. A single method taking the message would remove the check and the title from the branches, but would still leave each sentence written three times, which is the part most likely to diverge. String constants alone would have the opposite gap: one wording, but six copies of the check and the call.

I considered going further and folding the two whole callbacks together, since their outlines look alike. I am leaving that alone. The two methods do different things with their replies, and a shared callback would need parameters for those differences, making the flow harder to follow than it is now. In the refetching method the two else branches also report the same thing, and I could restructure the conditions so that only one remains. With each branch reduced to a single call that gains very little, and keeping the branch structure makes it easy to confirm that no case has moved.

Take a first reply whose data object has no message. Reading the message throws JSONException, and the catch block calls onError with "Ошибка" and "Не удалось определить результат операции, повторите попытку позже...", then prints the stack trace. With the new lines the same catch calls reportUnknownResult, which goes through reportRegisterError and hands the listener those same two strings, and the stack trace is still printed afterwards. For the outer else branch of the submitting callback, probably reached when there is no response at all, the listener gets "Ошибка" and "Сервер временно недоступен, повторите попытку позже..." both before and after.

The missing listener is the edge case to watch. Today, with onRegisterCompleteListener null, every one of these branches skips the call, and the catch blocks still print the trace. Because the check moves into reportRegisterError and the printing stays in the catch blocks, both halves of that hold. The field is still read at the moment of reporting, so a listener set after the request was started is still the one that gets called.

The onError overloads deserve a glance, because the listener interface has one that takes a JSONArray as well. reportRegisterError declares its parameter as String, so the call resolves to the String version just as the literals do now. The new methods are private and setOnRegisterCompleteListener keeps its signature, so the presenter, which creates this model, sets that listener and calls sendRegister, needs no change.

A test should pin down the pairs of title and message rather than the helpers. I would drive each of the six branches with a recording listener, expect exactly one String onError per failure with the right sentence, and repeat one catch case and one else case with no listener set, expecting no exception. That probably needs some way of supplying canned responses to the requests, which still has to be checked; failing that, comparing the two sentences character by character is the essential review step.

@@ -148,12 +148,7 @@
                         String message = data.getString("message");
                         updateCurrentCustomer(message);
                     } catch (JSONException e) {
-                        if(onRegisterCompleteListener != null) {
-                            onRegisterCompleteListener.onError(
-                                    "Ошибка",
-                                    "Не удалось определить результат операции, повторите попытку позже..."
-                            );
-                        }
+                        reportUnknownResult();
                         e.printStackTrace();
                     }
                 } else {
@@ -169,22 +164,12 @@
                             );
                         }
                     } catch (JSONException e) {
-                        if (onRegisterCompleteListener != null) {
-                            onRegisterCompleteListener.onError(
-                                    "Ошибка",
-                                    "Не удалось определить результат операции, повторите попытку позже..."
-                            );
-                        }
+                        reportUnknownResult();
                         e.printStackTrace();
                     }
                 }
             } else {
-                if (onRegisterCompleteListener != null) {
-                    onRegisterCompleteListener.onError(
-                            "Ошибка",
-                            "Сервер временно недоступен, повторите попытку позже..."
-                    );
-                }
+                reportServerUnavailable();
             }
         });
     }
@@ -217,31 +202,31 @@
                             );
                         }
                     } catch (JSONException e) {
-                        if(onRegisterCompleteListener != null) {
-                            onRegisterCompleteListener.onError(
-                                    "Ошибка",
-                                    "Не удалось определить результат операции, повторите попытку позже..."
-                            );
-                        }
+                        reportUnknownResult();
                         e.printStackTrace();
                     }
                 } else {
-                    if(onRegisterCompleteListener != null) {
-                        onRegisterCompleteListener.onError(
-                                "Ошибка",
-                                "Сервер временно недоступен, повторите попытку позже..."
-                        );
-                    }
+                    reportServerUnavailable();
                 }
             } else {
-                if(onRegisterCompleteListener != null) {
-                    onRegisterCompleteListener.onError(
-                            "Ошибка",
-                            "Сервер временно недоступен, повторите попытку позже..."
-                    );
-                }
-            }
-        });
+                reportServerUnavailable();
+            }
+        });
+    }
+
+    private void reportUnknownResult() {
+        reportRegisterError("Не удалось определить результат операции, повторите попытку позже...");
+    }
+
+    private void reportServerUnavailable() {
+        reportRegisterError("Сервер временно недоступен, повторите попытку позже...");
+    }
+
+    /** Passes a fixed fallback text to the register listener; dropped if none is set. */
+    private void reportRegisterError(String message) {
+        if (onRegisterCompleteListener != null) {
+            onRegisterCompleteListener.onError("Ошибка", message);
+        }
     }
 
     public void setOnRegisterCompleteListener(OnRegisterCompleteListener onRegisterCompleteListener) {
